The test's comment says error bodies repeat the HTTP status as error_code, but only some error replies are checked for it. The 404s for a missing schema's versions, the 409 on a duplicate name and the 404s after a delete check only the status line. All of these replies should be held to that rule.

The errors test sends a GET to the versions of a missing schema and a POST of a new version to it. It also creates a name that already exists. For each of these it asserts only the HTTP status. The same holds for schemaLifecycle after the DELETE, where the follow-up GET checks only for a 404. Right after a comment stating that error bodies repeat the HTTP status as error_code, the test checks that field only for the plain missing-schema GET, the missing version 9 and the invalid-Avro 400. So a handler could answer 409 with an empty body, an unparseable body, or a body whose error_code says 500, and every test would still pass. That is the weak spot in how error replies are covered.

I keep each call's response in the existing r variable instead of calling statusCode() inline. I then assert both the status and error_code, the same two-line pattern the test already uses for the version-9 and 400 cases. I considered asserting on a message field as well. The test never reads one, though, and I would only be guessing at its name, so I stick to the documented error_code. I also leave the 200 verify case and the 201 creations alone, since those are not error replies.

In the lifecycle test, after the delete I check the schema GET as before and now also read its error_code. I also ask for versions/1 of the deleted schema, which should probably answer 404 with error_code 404 as well. That checks that a delete removes access to the versions and not just the top-level resource. In the errors test, I update the comment above the duplicate-name check so it mentions the error_code too.

Take the duplicate POST of ibm-errors as an example. Today a reply with status 409 and body {"error_code":500} passes, because only 409 is compared. Under the new assertions, json(r).get("error_code").asInt() yields 500, and the test fails against the expected 409. Now take GET /ibm-missing/versions answering 404 with an HTML page. Today that passes. Under the new assertions, json(r) cannot produce the expected error_code, so the test fails.

@@ -76,7 +76,13 @@
         assertFalse(json(r).get("version").get("enabled").asBoolean());
 
         assertEquals(204, requestJson("DELETE", s, null).statusCode());
-        assertEquals(404, requestJson("GET", s, null).statusCode());
+        // Once deleted, the schema and its versions answer 404 with a matching error_code.
+        r = requestJson("GET", s, null);
+        assertEquals(404, r.statusCode());
+        assertEquals(404, json(r).get("error_code").asInt());
+        r = requestJson("GET", s + "/versions/1", null);
+        assertEquals(404, r.statusCode());
+        assertEquals(404, json(r).get("error_code").asInt());
     }
 
     @Test
@@ -85,15 +91,21 @@
         assertEquals(404, r.statusCode());
         // Error bodies repeat the HTTP status as error_code.
         assertEquals(404, json(r).get("error_code").asInt());
-        assertEquals(404, requestJson("GET", API + "/ibm-missing/versions", null).statusCode());
-        assertEquals(404, requestJson("POST", API + "/ibm-missing/versions", "{\"schema\":" + avro("a") + "}").statusCode());
+        r = requestJson("GET", API + "/ibm-missing/versions", null);
+        assertEquals(404, r.statusCode());
+        assertEquals(404, json(r).get("error_code").asInt());
+        r = requestJson("POST", API + "/ibm-missing/versions", "{\"schema\":" + avro("a") + "}");
+        assertEquals(404, r.statusCode());
+        assertEquals(404, json(r).get("error_code").asInt());
 
         assertEquals(201, requestJson("POST", API, "{\"name\":\"ibm-errors\",\"schema\":" + avro("a") + "}").statusCode());
         r = requestJson("GET", API + "/ibm-errors/versions/9", null);
         assertEquals(404, r.statusCode());
         assertEquals(404, json(r).get("error_code").asInt());
-        // Creating a name that already exists answers 409.
-        assertEquals(409, requestJson("POST", API, "{\"name\":\"ibm-errors\",\"schema\":" + avro("a") + "}").statusCode());
+        // Creating a name that already exists answers 409, with error_code 409 in the body.
+        r = requestJson("POST", API, "{\"name\":\"ibm-errors\",\"schema\":" + avro("a") + "}");
+        assertEquals(409, r.statusCode());
+        assertEquals(409, json(r).get("error_code").asInt());
         // Definition text that is not valid Avro is refused with 400 and a matching error_code.
         r = requestJson("POST", API, "{\"name\":\"ibm-bad\",\"definition\":\"{not avro\"}");
         assertEquals(400, r.statusCode());
